Once the "list sessions" button becomes visible it stays visible, and tapping it always opens the session screen with whatever movieId, movieName and seanceDate hold at that moment. If the date is still missing or is the "dummy" placeholder, the session screen is asked for a date that does not exist. A tap should open the session screen only for a complete selection with a real date.

The activity hides listSeanceBtn in onCreate and relies on DateSelectedListener to show it, and that listener only does so for a date other than "dummy". The comment above setVisibility assumes that the button being visible means movieId, movieName and seanceDate are all filled in and valid. Nothing in this activity hides the button again, though. The click handler does not check the fields before building the intent. It puts the current movieId, cityId, seanceDate and movieName into the extras and starts MovieSession. So a valid selection is only guaranteed for the first time the button appears, not for every later tap.

The gap probably opens once the user keeps using the spinners after the button is shown. If a later date selection writes "dummy" into seanceDate, the button stays visible. The same happens if a movie change leaves the date unset while a new date list loads, because the listeners only ever show the button. Take movieId = 12 and movieName "X". With seanceDate = "dummy", today a tap sends seanceDate "dummy" to MovieSession. With seanceDate = null, today a tap sends a null date. In both cases the user lands on a session screen that cannot list anything.

I could chase every listener so each one hides the button whenever it invalidates the selection. Those listeners live in other classes, though, and the header states the intended rule: the button is only meaningful for a non-"dummy" date. The one place that can enforce that rule for every path is the click handler itself. I am adding a private check, hasCompleteSelection. It returns false when movieId or movieName is null, when seanceDate is null or blank, or when seanceDate equals "dummy". The click handler calls it first. On an incomplete selection it logs the current movieId and seanceDate under the existing "SaloonMovie" tag, sets the button back to GONE and returns without starting anything. Hiding the button keeps the screen consistent with the existing rule. DateSelectedListener will make it visible again as soon as a real date is picked, so no new way of re-showing it is needed.

For a complete selection nothing changes. The same extras are put, the same NEW_TASK flag is set, and MovieSession starts through the application context as before. For movieId = 12, movieName "X" and any real seanceDate, the tap behaves exactly as it does now. For the "dummy" or null date above, the tap now hides the button and MovieSession is not opened. The comment above setVisibility claims the fields are always written by the time the button appears. I am rewording it so it says the click handler re-checks the selection, since that assumption no longer carries the logic.

A test should cover three cases. With seanceDate set to "dummy", a click must start no activity and must leave the button GONE. With movieId null and a real date, the result must be the same. With all three fields set to real values, a click must still start MovieSession with the four extras unchanged.

@@ -79,13 +79,20 @@
 
         final Button listSeanceBtn = findViewById(R.id.moviesaloons_listSeanceBtn);
 
-        // The button stays hidden until DateSelectedListener shows it, and by then the listeners
-        // have written movieId, movieName and seanceDate.
+        // The button stays hidden until DateSelectedListener shows it. Nothing hides it again
+        // afterwards, so the click handler re-checks movieId, movieName and seanceDate itself.
         listSeanceBtn.setVisibility(View.GONE); // başlangıçta gizli
 
         listSeanceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete or "dummy" selection must not open MovieSession; the button is
+                // hidden again until DateSelectedListener shows it for a real date.
+                if (!hasCompleteSelection()) {
+                    Log.e("SaloonMovie", "seçim eksik: " + movieId + " " + seanceDate);
+                    listSeanceBtn.setVisibility(View.GONE);
+                    return;
+                }
                 // button tıklanınca seçilen film id, şehir id, tarih ve film adı ile movieSession aktivitesine yönlendirilir.
                 Log.d("SaloonMovie", "sırasıyla bilgiler : " + movieId + " " + cityId + " " + seanceDate + " " + cinemaBranchName + " ");
                 Intent movieSession = new Intent(getApplicationContext(), MovieSession.class);
@@ -110,4 +117,18 @@
             movies.enqueue(new MovieListCallback(SaloonMovieActivity.this, apiService,listSeanceBtn));
 
     }
+
+    /**
+     * True only when a movie is selected and seanceDate holds a real date, i.e. it is set,
+     * not blank and not the "dummy" placeholder.
+     */
+    private boolean hasCompleteSelection() {
+        if (movieId == null || movieName == null) {
+            return false;
+        }
+        if (seanceDate == null || seanceDate.trim().isEmpty()) {
+            return false;
+        }
+        return !"dummy".equals(seanceDate);
+    }
 }
